The onboarding chat test can pass without the steps it walks having any effect. After Subscribe it only looks for follow-me being on and for some request naming WX_ALERTS_SUBSCRIBED, so a state or request from before that tap satisfies it. The chat answers and the final MainActivity start are checked the same way. When the onboarding flag never arrives, the test carries on and fails later at the splash. Each of these results should count only if it follows the step meant to cause it, and a missing flag should be reported as such.

The test walks the chat by tapping replies and then looks at the result of some of the taps. The weakness is that most of these looks happen only after the tap. A check that runs only afterwards proves that something is true at that moment, not that the tap made it true. For an end-to-end test whose job is to show that the chat turns on alerts and ends in MainActivity, that difference matters.

The alerts step shows it most clearly. After Subscribe, the present code asserts that isFollowMeEnabled is true on SevereWeatherStore and that any body in StubServer.requestBodies() contains WX_ALERTS_SUBSCRIBED. If follow-me is already on when the chat reaches this step, the first assertion passes even when Subscribe does nothing. The second one has the same hole, because any() searches every body the stub returns, whenever that body was received.

Two example inputs make the request check concrete. Suppose one matching body is already recorded before Subscribe, and Subscribe sends nothing. The present any() finds that old body, returns true, and the test passes. With a count taken before and after the tap, both values are 1, 1 > 1 is false, and the test fails as it should. In the healthy case the count goes from 0 to at least 1, so both forms pass.

I compare counts and do not demand that no matching request exists beforehand. Bodies probably live in shared stub state, and whether starting the stub clears them still has to be checked. A strict zero would tie this test to that detail, while a growing count only asks that Subscribe leads to a new matching request. For follow-me there is nothing to count, so I assert that it is off before the tap. The file header says that subscribing must turn it on, so off is the expected starting state.

Where these readings are taken also matters. The alerts choice and Subscribe are tapped with no idle between them, and I want to keep that. I therefore read follow-me and the request count between the two taps, directly before Subscribe. Neither reading calls idle, so the sequence of taps and waits stays as it is. Reading both values before the first of the two taps would also work, but it would let an effect of merely choosing severe weather alerts pass for an effect of subscribing.

The chat answers have the same gap. The location text after "Let's do it" and the closing text after the last reply are only looked for afterwards, so a chat that shows its whole script at once would satisfy both checks. A small helper, assertTapBringsUp, asserts that the answer is not yet shown, taps, idles 8 as today, and asserts that the answer is now shown. It also puts the shown texts into the failure message, as the greeting check already does. The last reply is still picked by whether "Yes, send them" is shown.

The end of the test needs the same treatment for a different reason. nextStartedActivity takes the oldest intent from a queue. If the chat started MainActivity too early, say right after the last reply, that intent would still be waiting when the close button is clicked, and the class name comparison would pass even if the button did nothing. I assert that the queue is empty just before the click. For that I use Robolectric's peekNextStartedActivity, because it looks at the queue without taking an intent out of it.

The config helper is the opposite case: the cause is missing and nobody says so. It polls at most 50 times, 100 ms apart, and then returns whether or not dialogflow_onboarding_enabled is true. With the flag still unset after about 5 s, the present code goes on to build the splash, and the failure appears as a wrong screen, which points the reader at the splash. With an assertion right after the poll, the same input fails there with a message that names the flag. When the flag arrives in time, the assertion simply holds. The comment that describes returning either way becomes false, so it has to change too.

I considered clearing state up front instead, for example resetting the store or the recorded requests. That would need calls on SevereWeatherStore and StubServer that this test does not use today, and it would hide a bad starting state instead of reporting it. Checking the state before each step needs only what the test already reads, plus the peek from Robolectric.

No existing check is lost. The location text, follow-me, the request body, the closing text and MainActivity are all still asserted, each now with a condition on what came before. What remains to be confirmed by running the test is that follow-me really starts off under Robolectric. If it does not, the new assertion will say so, and that is exactly the situation in which the present check proves nothing.

@@ -4,7 +4,9 @@
  * instead of the feed. The chat is then walked by tapping reply texts. Subscribing to alerts must
  * turn on follow-me in SevereWeatherStore and send a request whose body names
  * WX_ALERTS_SUBSCRIBED, and closing the last card must start MainActivity. The config is enabled
- * before the splash is built, since the splash decides where to go from it.
+ * before the splash is built, since the splash decides where to go from it. The effects of the chat
+ * steps are also looked for before the step that must cause them, so one that is already there does
+ * not count.
  */
 package com.torneren.android.feature_df_onboarding.ui
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +67,29 @@
         // after Host.startProviders.
         val manager = GlobalContext.get().get<AppConfigManager>()
         (manager as AppConfigManagerImpl).updateFromServer(null)
-        // Polls at most 50 times, 100 ms apart (about 5 s), and then returns either way. If the
-        // flag never arrives, the failure shows up as the splash assertion below.
+        // Polls at most 50 times, 100 ms apart (about 5 s).
         repeat(50) { if (manager.appConfig?.dialogflow_onboarding_enabled != true) Thread.sleep(100) }
+        // A flag that never arrives fails here, so it is not mistaken for a splash that opens the
+        // wrong screen.
+        assertTrue(
+            "dialogflow_onboarding_enabled did not arrive from the config API",
+            manager.appConfig?.dialogflow_onboarding_enabled == true
+        )
+    }
+
+    private fun isFollowMeEnabled(): Boolean =
+        GlobalContext.get().get<SevereWeatherStore>().isFollowMeEnabled
+
+    /** How many of the requests received so far name the alerts subscription. */
+    private fun alertsSubscribedRequestCount(): Int =
+        StubServer.requestBodies().count { it.contains("WX_ALERTS_SUBSCRIBED") }
+
+    /** Taps [reply] and checks that [answer] is shown afterwards and was not shown before. */
+    private fun assertTapBringsUp(chat: OnboardingConversationActivity, reply: String, answer: String) {
+        assertFalse("\"$answer\" was shown before the tap on \"$reply\"", chat.shownTexts().contains(answer))
+        chat.tap(reply)
+        idle(8)
+        assertTrue(chat.shownTexts().toString(), chat.shownTexts().contains(answer))
     }
 
     @Test
@@ -86,23 +110,30 @@
         // displayed.
         assertTrue(chat.shownTexts().toString(), chat.shownTexts().contains("Hi! I'm the WTNR weather assistant."))
 
-        chat.tap("Let's do it")
-        idle(8)
-        assertTrue(chat.shownTexts().contains("Great! First, your location."))
+        assertTapBringsUp(chat, "Let's do it", "Great! First, your location.")
         chat.tap("No thanks")
         idle(8)
         // Two taps with no wait between them: first the alerts choice, then its Subscribe button.
         chat.tap("Severe weather alerts")
+        // Read directly before Subscribe, so the checks after it see the change that it makes.
+        assertFalse("follow-me was already on before Subscribe", isFollowMeEnabled())
+        val requestsBefore = alertsSubscribedRequestCount()
         chat.tap("Subscribe")
         idle(8)
-        assertTrue(GlobalContext.get().get<SevereWeatherStore>().isFollowMeEnabled)
-        assertTrue(StubServer.requestBodies().any { it.contains("WX_ALERTS_SUBSCRIBED") })
+        assertTrue("Subscribe did not turn on follow-me", isFollowMeEnabled())
+        val requestsAfter = alertsSubscribedRequestCount()
+        assertTrue(
+            "WX_ALERTS_SUBSCRIBED requests before Subscribe: $requestsBefore, after: $requestsAfter",
+            requestsAfter > requestsBefore
+        )
 
         // Which reply appears next can vary, so the test taps "Yes, send them" if it is shown and
         // "No thanks" otherwise.
-        chat.tap(if (chat.shownTexts().contains("Yes, send them")) "Yes, send them" else "No thanks")
-        idle(8)
-        assertTrue(chat.shownTexts().contains("Go to the WTNR app"))
+        val lastReply = if (chat.shownTexts().contains("Yes, send them")) "Yes, send them" else "No thanks"
+        assertTapBringsUp(chat, lastReply, "Go to the WTNR app")
+        // nextStartedActivity takes the oldest started intent, so none may be waiting before the
+        // close button is clicked.
+        assertNull("an activity was started before the close", shadowOf(chat).peekNextStartedActivity())
         chat.findViewById<View>(R.id.chatEndConversation_closeBT).performClick()
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
